Message rows in the building list can show state left over from another entry. When a scrolled-off row is reused, a title whose status is neither "5" nor "6" keeps whatever colour the previous entry gave it, so an ordinary message may appear in the red price colour. A missing entry in the list likewise leaves the previous message's text and detail section on screen.

Every row should reflect only its own entry: other statuses show the title in the layout's own colour, and a missing entry gives a blank row without a detail section. Statuses "5" and "6" keep their colours.

The adapter reuses rows in the normal way. When convertView is null it inflates msg_item_layout and tags the view with a holder; otherwise it takes the holder from the tag and writes the new entry into the same views. That only works if each property that varies between entries is written on every pass, because a recycled view arrives carrying everything the last entry set on it.

The title colour breaks that rule. The present branches set red_price for status "5" and text_black for status "6", and nothing for anything else. The comment beside them says as much: the title keeps the colour the view already has. On a freshly inflated row that is the layout's colour, which is presumably what was meant. On a recycled row it is the colour of whichever entry used the view before.

Take a row first bound to an entry with status "5" and then reused for one with status "7". Today the first pass sets the title to red_price, the second pass matches neither branch, and the second title is drawn in red. Had the same entry landed on a new row, it would have had the layout's colour. So the look of one message depends on scroll history, and since the colour carries the status, the reader is told something false. With the new lines the second pass reaches the final else and puts back the colour the row was inflated with.

The second leak is the null check around the binding. If getItem gives null, the whole block is skipped and the view is returned as it came. For a recycled row that means the former title, time and content, along with a detail section if the former entry had one. For a list whose entries are a message titled "A" followed by null, a view that showed "A" and is reused for position 1 shows "A" again. After the change, the title, time and content are emptied and the detail layout is GONE. I don't know that the list ever holds a null entry, but the check is there to allow for it, and repeating another message is a poor result.

For the colour I need to know what the layout gives the title, and the code has no name for that. I could choose a colour resource such as text_black for the other statuses, but that would be a guess: nothing here says the layout uses it, and unrecycled rows that look right today might change. Reading the colour from the title itself right after inflation is accurate whatever the layout says, and stays accurate if the layout is altered later.

The moment of reading matters. It has to happen before any binding touches the title, and only once per row. That makes the holder's construction the natural place, so I give ViewHolder a constructor that takes the freshly inflated view, looks up the four child views and records title.getTextColors(). Holder creation therefore moves to after the inflate call. The fields can then be final, which also makes it hard to overwrite the remembered value from a later bind.

I keep a ColorStateList and not a single int from getCurrentTextColor. If the layout's colour is a selector, with different values for pressed or disabled states, an int would flatten it to the colour of the moment, and restoring it would quietly lose the other states. Setting an int colour on the title for status "5" replaces the list the view holds but leaves the remembered one untouched, so it can be restored any number of times. This needs one import.

Another way out would be to inflate a new row each time, or to refuse a recycled view whose last entry had another status. Both would hide the symptom while throwing away the reuse that the holder exists for. Restoring the one property costs a single setter call, so there is no reason to go there.

I put the colour choice in its own small method and the blanking in another, so getView reads as bind or clear. The colour method takes the entry and not its status, keeping the comparison in the form "5".equals(dataItem.getStatus()) with no new assumption about the getter's type. The detail section for real entries needs no attention: it is already shown or hidden on each bind. The comment there says getDetailUrl must not return null, and I leave that contract alone.

One visible difference goes beyond recycling. A newly inflated row for a null entry currently shows whatever the layout contains by default; it will now be blank and without the detail section, the same as a recycled one. BuildingListAct builds the adapter from a context and a list, and that constructor call is unaffected. The opening comment says getView binds nothing for a null list, which would no longer be quite true, so it has to be reworded.

A test should call getView with an entry of status "5", pass the returned view back for an entry of status "7", and compare the title's colours with those of a fresh row for the same entry. It should also go from "7" to "5" to "6", to pin the two existing colours. A third case should reuse a filled row, with its detail section visible, for a null entry and expect three empty texts and a GONE detail layout, then bind a real entry to that view and expect it to appear in full.

@@ -1,12 +1,14 @@
 /*
  * Binds message-style entries from a list of analysis objects to msg_item_layout rows, showing
- * title, update time and content. The title colour follows the entry's status code, and a detail
- * section appears only when the entry has a non-blank detail URL. getCount and getItem treat a
- * null list as empty, so getView then binds nothing.
+ * title, update time and content. The title colour follows the entry's status code, falling back
+ * to the colour given by the layout, and a detail section appears only when the entry has a
+ * non-blank detail URL. Rows are recycled, so every bind resets whatever the last entry changed.
+ * getCount and getItem treat a null list as empty; getView blanks the row when there is no entry.
  */
 package com.valdenia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +57,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The row is inflated with no parent, so the layout parameters of the layout's root
             // are not applied.
             convertView = inflater.inflate(R.layout.msg_item_layout, null);
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.contents = (TextView) convertView.findViewById(R.id.item_content);
-            holder.detail_layout = (RelativeLayout) convertView.findViewById(R.id.detail_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,13 +68,7 @@
         BuildingListAnalysis dataItem = getItem(position);
         if (dataItem != null) {
             holder.title.setText(dataItem.getTitle());
-            // Status "5" colours the title red_price and status "6" colours it text_black; any
-            // other status sets no colour, so the title keeps the colour the view already has.
-            if ("5".equals(dataItem.getStatus())) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.red_price));
-            } else if ("6".equals(dataItem.getStatus())) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+            bindTitleColor(holder, dataItem);
             // The URL is trimmed before the emptiness check, so a URL made only of spaces hides
             // the detail layout just as an empty one does; getDetailUrl must not return null.
             if (TextUtils.isEmpty(dataItem.getDetailUrl().trim())) {
@@ -86,13 +78,47 @@
             }
             holder.time.setText(dataItem.getUpdatedAt());
             holder.contents.setText(dataItem.getContent());
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /** 根据状态设置标题颜色 */
+    private void bindTitleColor(ViewHolder holder, BuildingListAnalysis dataItem) {
+        // Status "5" colours the title red_price and status "6" colours it text_black; any
+        // other status restores the layout's colour, which a recycled row may have lost.
+        if ("5".equals(dataItem.getStatus())) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.red_price));
+        } else if ("6".equals(dataItem.getStatus())) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_black));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /** 没有数据时清空该行，避免显示上一条消息的内容 */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText(null);
+        holder.time.setText(null);
+        holder.contents.setText(null);
+        holder.detail_layout.setVisibility(View.GONE);
+    }
+
     private static class ViewHolder {
-        TextView title;
-        TextView time;
-        TextView contents;
-        RelativeLayout detail_layout;
+        final TextView title;
+        final TextView time;
+        final TextView contents;
+        final RelativeLayout detail_layout;
+        final ColorStateList defaultTitleColors;
+
+        /** row must be freshly inflated, so that the title still has the layout's colour. */
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.item_title);
+            time = (TextView) row.findViewById(R.id.time);
+            contents = (TextView) row.findViewById(R.id.item_content);
+            detail_layout = (RelativeLayout) row.findViewById(R.id.detail_layout);
+            defaultTitleColors = title.getTextColors();
+        }
     }
 }
